The advert details screen leaves no trace of what it is doing. When an advert opens a blank page, an error page, or exits to the wrong screen, there is no way to tell from a device log what address was loaded, what it was mapped to, how links were routed, or why a load failed. HTTP error statuses and failed images or scripts produce no signal at all, because only main-frame load errors reach the error dialog. We want the screen's decisions and failures written to the Android log so field problems with advert pages can be diagnosed, without changing anything the screen does.

Today the activity reads three intent extras in initView: "url", "advertJumpUrl" and "type". It then calls load, which wires a WebViewClient and a WebChromeClient and finally loads one of the two addresses through LocalServer.url. Nothing along this path is logged. If a caller forgets an extra, the screen quietly loads whatever LocalServer.url makes of a null string, and nobody can see that happened. AdvertActivity is known to open this screen with setClass, so the advert flow is the main way in. A missing or odd advertJumpUrl there is exactly the case that would be hard to chase without a log.

The first thing I want is a single line in initView that records the type and both extras as received. I also want a warning when the extra the current type relies on is empty: "url" for type 2, "advertJumpUrl" for anything else, because load picks its source the same way. The warning does not stop the load. It only makes the empty case stand out among the other lines. In load itself, the if/else that calls LocalServer.url twice in different branches becomes a choice of the source string, one call to LocalServer.url, a log line with type, source and mapped address, and then loadUrl with that address. LocalServer.url is still called exactly once with the same argument as before, so the loaded address does not change. I update the comment above it to say the pair is logged.

Link routing in shouldOverrideUrlLoading has three outcomes. An app-open link is handed to the system as an intent with the URL as data, but only when the named package is installed. A link that does not start with http, https or ftp gets return false, so the WebView handles it itself. Everything else goes to view.loadUrl in place. Each outcome gets its own debug line with the URL. I considered splitting the app-link condition so that "app link seen but package missing" gets a line of its own. That would mean rewriting the condition and repeating the package check. The fallback is already visible from the branch-level lines, which show the URL going down the scheme path, so I leave the condition exactly as it is and only add lines inside the branches.

Errors are the weakest point. The two-argument-plus-strings onReceivedError stores failingUrl and switches the dialog to state 3, but it records neither the errorCode nor the description it is given, and those are the only hints at why the load failed. I log all three at error level before the existing assignment. On API 23 and later, the WebViewClient default for the newer onReceivedError(WebView, WebResourceRequest, WebResourceError) forwards only main-frame failures to the older callback. A failed image, script or stylesheet never reaches the dialog and leaves nothing behind. I override the newer callback and log only when request.isForMainFrame() is false, so main-frame failures are not logged twice. Then I call super, so the forwarding to the older callback, and with it the dialog and mFailingUrl, behaves exactly as now.

HTTP error statuses are a separate gap. A 404 or 500 response is not a load error. The WebView renders the server's error page as a normal page, so the dialog never changes and there is no sign anything went wrong. Overriding onReceivedHttpError and logging status code, reason phrase, URL and whether it was the main frame covers that. I call super there too; the base implementation does nothing, so behaviour is unchanged. Both new overrides carry @TargetApi(Build.VERSION_CODES.M). On older platforms they are simply never called, which is fine for logging. The project uses the support library's ActivityOptionsCompat and finishAfterTransition, so it is probably compiled against API 23 or later, and the types should resolve. That still has to be checked against the build configuration.

onPageFinished sets the title only when view.getTitle() contains a character in the \u4e00-\u9fa5 range. When a page's title is ignored, the screen keeps whatever title it already shows, either the string resource from initView or an earlier page's title. That can look like a bug. I log the finished URL and raw title on every call, and add an else branch to the inner find check that logs that the title was kept. The outer isEmpty check still skips empty titles without an extra line, but the first line already shows the empty title, so that case is visible too.

The retry listener only reloads when mFailingUrl is set. A click before any error silently does nothing, and a successful retry leaves no trace either. I log the URL being retried, and add an else that records the ignored click. The field comment on mFailingUrl says the retry click does nothing before an error. That is now slightly untrue, so I adjust it to say the click only logs. The TAG constant goes next to that field, as a private static final String named after the class, the usual Android idiom.

The exit paths are where "why did I land on the password screen instead of the gesture screen" questions come from. The back button, the close button and the hardware back key each get a line naming which of them fired and the current mType. The back button also records whether it stepped back in web history or left the screen. gotoActivity then logs the chosen target class from intent.getComponent(), which setClass has just filled in, so it cannot be null. It also logs whether "start_type" was forwarded, using intent.hasExtra. I read the component rather than calling SpUtil.getBoolean("loginway") a second time, so the log reports what is actually launched and the preference is read only once, as before.

Two examples. An intent with type 0 and no advertJumpUrl today produces no output and loads LocalServer.url(null). With the new lines, the log first shows "initView: type=0, url=null, advertJumpUrl=null". Then it shows the warning "initView: no address for type 0, the "advertJumpUrl" extra is empty". Then comes "load: type=0, source=null, address=" followed by whatever LocalServer.url returns for null, and the WebView loads that same address as before. In the second example, a type 2 page on API 23 or later answers with a 404. Today the page renders and nothing is recorded. With the change, a warning of the form "onReceivedHttpError: status=404, reason=..., url=..., mainFrame=true" appears, followed by the usual "onPageFinished" line.

The log levels follow severity: main-frame load failures at error, HTTP errors, sub-resource failures and empty-address warnings at warn, and routing, lifecycle and exit decisions at debug. I leave onProgressChanged alone. Logging every progress step would flood the output, and the page-finished line already marks completion.

Nothing here changes control flow. The branches in shouldOverrideUrlLoading keep their conditions and return values. onReceivedError still sets mFailingUrl and calls dialog.showLoading(3). The retry still calls showLoading(1) and reloads. Every exit still calls gotoActivity and finish under the same conditions. Callers such as AdvertActivity pass the same extras and get the same behaviour.

For tests, a Robolectric-style check could start the activity with type 2 and an empty "url" and assert that the warning is logged, and that the WebView still received the LocalServer.url of that value. Another check could invoke the WebViewClient's newer onReceivedError with a main-frame request and verify that mFailingUrl is still set through the super forwarding. The same check with a sub-resource request should leave mFailingUrl untouched. A last check should confirm that pressing back with no web history still starts the login screen chosen by the "loginway" preference.

@@ -9,6 +9,7 @@
  */
 package com.norlarix.blibaomerchant.ui.activity.launch;
 
+import android.annotation.TargetApi;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -16,10 +17,14 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.ActivityOptionsCompat;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -72,10 +77,12 @@
      */
     private int mType;
     /**
-     * Last URL reported by onReceivedError; stays null until an error, so the retry click does
-     * nothing before one.
+     * Last URL reported by onReceivedError; stays null until an error, so the retry click only
+     * logs before one.
      */
     private String mFailingUrl = null;
+
+    private static final String TAG = "AdvertDetailsActivity";
 
     @Override
     protected void setMainLayout() {
@@ -102,15 +109,26 @@
         advertJumpUrl = intent.getStringExtra("advertJumpUrl");
         mType = intent.getIntExtra("type", 0);
 
+        Log.d(TAG, "initView: type=" + mType + ", url=" + mUrl + ", advertJumpUrl=" + advertJumpUrl);
+        // The same choice load makes: type 2 needs "url", any other type needs "advertJumpUrl".
+        if (mType == 2 ? TextUtils.isEmpty(mUrl) : TextUtils.isEmpty(advertJumpUrl)) {
+            Log.w(TAG, "initView: no address for type " + mType
+                    + (mType == 2 ? ", the \"url\" extra is empty" : ", the \"advertJumpUrl\" extra is empty"));
+        }
+
         load();
 
-        // Retry handler: reloads the URL stored by onReceivedError.
+        // Retry handler: reloads the URL stored by onReceivedError; a click before any error is
+        // only logged.
         dialog.loadingData(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (mFailingUrl != null) {
+                    Log.d(TAG, "retry: reloading " + mFailingUrl);
                     dialog.showLoading(1);
                     mWebView.loadUrl(mFailingUrl);
+                } else {
+                    Log.d(TAG, "retry: no failing URL recorded yet, nothing to reload");
                 }
             }
         });
@@ -133,12 +151,15 @@
                 // falls to the scheme checks below.
                 if (!TextUtils.isEmpty(url) && url.contains("tbopen://m.taobao.com/tbopen/index.html")
                         && SystemUtils.isPackageExist(AdvertDetailsActivity.this, "com.taobao.taobao")) {
+                    Log.d(TAG, "shouldOverrideUrlLoading: handing app link to the system: " + url);
                     Intent localIntent = new Intent();
                     localIntent.setData(Uri.parse(url));
                     AdvertDetailsActivity.this.startActivity(localIntent);
                 } else if (!url.startsWith("http") && !url.startsWith("https") && !url.startsWith("ftp")) {
+                    Log.d(TAG, "shouldOverrideUrlLoading: non-web scheme left to the WebView: " + url);
                     return false;
                 } else {
+                    Log.d(TAG, "shouldOverrideUrlLoading: loading in place: " + url);
                     view.loadUrl(url);
                 }
                 return true;
@@ -146,13 +167,41 @@
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                Log.e(TAG, "onReceivedError: code=" + errorCode + ", description=" + description
+                        + ", failingUrl=" + failingUrl);
                 // Stored so the dialog's retry click can reload exactly this page.
                 mFailingUrl = failingUrl;
                 dialog.showLoading(3);
             }
 
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                // The default implementation forwards main-frame failures to the callback above,
+                // which logs them; only sub-resource failures are logged here, since they never
+                // reach the error dialog and would otherwise leave no trace.
+                if (!request.isForMainFrame()) {
+                    Log.w(TAG, "onReceivedError (sub-resource): code=" + error.getErrorCode()
+                            + ", description=" + error.getDescription() + ", url=" + request.getUrl());
+                }
+                super.onReceivedError(view, request, error);
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                                            WebResourceResponse errorResponse) {
+                // An HTTP error status is not a load error: the server's error page is shown as a
+                // normal page and the dialog is not touched, so the status is only recorded here.
+                Log.w(TAG, "onReceivedHttpError: status=" + errorResponse.getStatusCode()
+                        + ", reason=" + errorResponse.getReasonPhrase() + ", url=" + request.getUrl()
+                        + ", mainFrame=" + request.isForMainFrame());
+                super.onReceivedHttpError(view, request, errorResponse);
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
+                Log.d(TAG, "onPageFinished: url=" + url + ", title=" + view.getTitle());
                 // 标题含中文时才显示，避免显示成网址
                 if (!TextUtils.isEmpty(view.getTitle())) {
                     // The character class is the common CJK ideograph range; a title such as
@@ -162,6 +211,8 @@
                     Matcher m = p.matcher(view.getTitle());
                     if (m.find()) {
                         title_tv.setText(view.getTitle());
+                    } else {
+                        Log.d(TAG, "onPageFinished: title has no CJK ideograph, keeping the current title");
                     }
                 }
             }
@@ -197,11 +248,11 @@
         webSettings.setDomStorageEnabled(true);
         webSettings.setDatabaseEnabled(true);
         // Type 2 loads the "url" extra, any other type loads advertJumpUrl, both mapped through
-        // LocalServer.url.
-        if (mType == 2)
-            mWebView.loadUrl(LocalServer.url(mUrl));
-        else
-            mWebView.loadUrl(LocalServer.url(advertJumpUrl));
+        // LocalServer.url; the source and the mapped address are logged together.
+        String source = mType == 2 ? mUrl : advertJumpUrl;
+        String address = LocalServer.url(source);
+        Log.d(TAG, "load: type=" + mType + ", source=" + source + ", address=" + address);
+        mWebView.loadUrl(address);
     }
 
 
@@ -212,8 +263,10 @@
                 // Back first walks the WebView history; only when there is none left does it leave
                 // the screen.
                 if (mWebView != null && mWebView.canGoBack()) {
+                    Log.d(TAG, "back button: going back in web history");
                     mWebView.goBack();
                 } else {
+                    Log.d(TAG, "back button: no web history left, leaving (type=" + mType + ")");
                     if(mType == 2) {
                         finish();
                     } else {
@@ -224,6 +277,7 @@
                 break;
             case R.id.close_back:
                 // Close ignores web history and leaves at once.
+                Log.d(TAG, "close button: leaving (type=" + mType + ")");
                 if(mType == 2) {
                     finish();
                 } else {
@@ -248,6 +302,8 @@
         if (getIntent().getBundleExtra("start_type") != null) {
             intent.putExtra("start_type", getIntent().getBundleExtra("start_type"));
         }
+        Log.d(TAG, "gotoActivity: target=" + intent.getComponent().getClassName()
+                + ", start_type forwarded=" + intent.hasExtra("start_type"));
 
         ActivityOptionsCompat compat = ActivityOptionsCompat
                 .makeCustomAnimation(this, R.anim.slide_in_left, R.anim.slide_out_right);
@@ -261,6 +317,7 @@
         // Unlike the on-screen back button, the hardware back key does not walk web history; it
         // leaves immediately.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            Log.d(TAG, "back key: leaving (type=" + mType + ")");
             if(mType == 2) {
                 finish();
             } else {
